The grid of articles under the calculator cards never fills. The code to set up the two-column list and to request its contents exists, but opening the screen never runs it, so the list stays empty and no result is ever received. Once the request does run, its broadcast receiver also needs to stop listening when the screen goes away, so it does not outlive the activity. The screen should show the fetched articles when the device is online, and leaving it should drop the receiver. The 23 cards and their pages stay as they are.

Right now onCreate inflates the layout, calls initwidget and onClick, and tints the status bar. That is the whole setup. The grid half of the screen lives in setproperty and showview. setproperty builds pptrvAdapter over articalListData and gives rv_ppt_list a two-column GridLayoutManager. showview registers articleListReceiver on "com.lipicure.quickrefarance" and, when the device is online, starts a GetDataAsyncTask for "articleList". As far as I can tell nothing in the class calls either method. So rv_ppt_list never gets an adapter, the receiver is never registered, the request is never sent, and getAsyncResult and articleListResponse are unreachable. The class comment describes this flow as if it happens, and it never does.

The cause is simply that the two calls are missing from the lifecycle. The order they need is already written down in the comments. setproperty reads rv_ppt_list, so it has to come after initwidget. articleListResponse calls pptrvAdapter.notifyDataSetChanged, so setproperty has to run before any success result can arrive. showview registers before it sends, which is the right way round within that method. I therefore put setproperty and then showview right after onClick in onCreate. The alternative order, showview first, would open a small window where a fast reply reaches articleListResponse while pptrvAdapter is still null. The call would throw inside the try and be logged, after articalListData had already been cleared and refilled.

I considered calling showview from onResume so the list refreshes whenever the screen comes back. The receiverRegistered guard would make repeated calls safe. But that would re-fetch on every return from the web view, and the activity's job is a one-time load of this grid. I keep it in onCreate.

Once the receiver is actually registered, it needs a matching unregister. Otherwise the registration lives past the activity and a late broadcast could call into a destroyed screen and a detached adapter. I add onDestroy and unregister articleListReceiver there, but only when receiverRegistered is true. I then reset the flag, and call super.onDestroy afterwards. The guard matters because unregisterReceiver throws for a receiver that was never registered. That can't happen after this change in normal flow, but the flag already exists and is the honest source of truth. Because the flag now also drives teardown, I extend the comment on receiverRegistered. I also add a sentence to the class comment saying that onCreate runs setproperty before showview and that onDestroy drops the receiver.

For edge cases: when the device is offline, showview still registers the receiver but sends nothing, so the grid stays empty with no toast. That is what its comment promises, and onDestroy still cleans up the registration. If the activity is recreated, for example on rotation, the old instance unregisters in onDestroy and the new one registers its own receiver and fetches again. A code-0 or code-2 result now really produces its toast through mContext. Nothing about the cards changes. The intents, the "websiteUrl" extra and the transitions stay the same.

Here is an example. Today, opening the screen shows the 23 cards and an empty rv_ppt_list with no layout manager, and no request is made. After the change, on an online device, a GetDataAsyncTask goes out with "articleList" and "1". If the reply broadcast carries status_code_async 1 and a payload with five data entries, articleListResponse clears the shared list, adds the five, and notifies the adapter. The grid then shows three rows, the last with a single card. If instead the reply carries status 0 and a message, that message appears as a long toast and the grid stays empty.

One thing still has to be checked. The activity is started directly from a test, and it now runs ConnectionDetector and possibly a real request during onCreate. That probably just finds the device offline in that environment, or fires an asynchronous task whose result nobody waits for, but I want to confirm it does not make the existing test flaky.

A test for this should pin down three things. After the activity is created, rv_ppt_list should have a GridLayoutManager with a span count of 2 and a non-null adapter. Sending a broadcast on "com.lipicure.quickrefarance" with broadcast_type "ASYNC_TASK", status 1 and a small JSON payload should leave the adapter reporting that many items. After the activity is destroyed, sending the same broadcast should change nothing and should not crash.

@@ -6,7 +6,8 @@
  * come back as a broadcast that goes through getAsyncResult into articleListResponse, which
  * refills articalListData, the list shared with pptrvAdapter. initwidget must run before onClick,
  * and setproperty before a success result arrives, because both later steps use the fields these
- * calls assign.
+ * calls assign. onCreate therefore runs setproperty before showview, and onDestroy unregisters
+ * articleListReceiver so the registration does not outlive the screen.
  */
 package com.dalrator.lipicure;
 
@@ -71,6 +72,11 @@
         // swapped.
         initwidget();
         onClick();
+        // The grid needs rv_ppt_list from initwidget, and its adapter has to exist before the
+        // request goes out, because a success result calls notifyDataSetChanged on it.
+        setproperty();
+        // Registers articleListReceiver and starts the article request for the grid.
+        showview();
 
         // Tints the system status bar with the screen's colour resource, using the application
         // context only to resolve the colour.
@@ -342,7 +348,8 @@
      */
     PPTRVAdapter pptrvAdapter;
     /**
-     * Guards showview so that repeated calls don't register articleListReceiver again.
+     * Guards showview so that repeated calls don't register articleListReceiver again, and tells
+     * onDestroy whether there is a registration to undo.
      */
     private boolean receiverRegistered = false;
     /**
@@ -398,6 +405,20 @@
             // the task's result broadcast gets back to articleListReceiver.
             new GetDataAsyncTask("articleList", "com.lipicure.quickrefarance").execute("1");
         }
+    }
+
+    /**
+     * Undoes the registration made in showview, so the receiver does not outlive this activity
+     * and a late result broadcast can't reach a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // unregisterReceiver throws for a receiver that was never registered, so the flag decides.
+        if (receiverRegistered) {
+            unregisterReceiver(articleListReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
     /**
      * Reads the status, message and payload from the broadcast and picks a branch by status code:
